The background shown behind a swiped item always carries the same placeholder label, the platform's "untitled" string, and there is no way to give it any other text. A swipe background should be able to say what the gesture does. The default singleton must look exactly as it does now. Other instances should be able to choose their own string resource for the label. The box-node setup and its closing call are also spread through one long method body, where the start/end pairing is easy to break. That setup should sit in one clearly paired place.

Today `Content` does everything in one stretch. It fills the size with `p_2.f`, paints a background whose color comes from `S_2.a.a($composer, S_2.b).i()`, and builds a measure policy from `d_2.h(c_2.a.f(), false)`. It reads the key hash, locals and materialized modifier, and opens a reusable node. It writes four properties into that node through `D1_2`, emits one `P_2.b` child and finally calls `endNode()`. The label passed to that child is `w0.g_2.a(android.R.string.untitled, $composer, 6)`. That is a fixed platform placeholder. Every use of this content therefore shows the same "untitled" text, whatever the swipe actually means.

That is the gap I want to close. The class is a `Function3` singleton, and the lambda table wraps `SwipeDismissContent.INSTANCE` with `c_2.b(-1895022964, false, ...)`. That wrapping has to keep working and keep rendering what it renders today. So I keep the public `INSTANCE` field and its no-argument construction. I make the label a final field, `labelRes`, set through a second package-private constructor. The no-argument constructor delegates with `android.R.string.untitled`. `INSTANCE` therefore still produces the same string lookup as before, and the existing caller sees no difference.

I considered deriving the label from the `E_2` receiver instead, for example from the current dismiss direction. Nothing in this class reads anything from `$this$SwipeToDismissBox` beyond the null check. The skip test `($changed & 17) == 16` also shows that the body does not depend on the scope's contents. Building the label on scope state would mean guessing at members I do not otherwise use. A constructor-supplied resource id stays entirely within what this class already does: it hands an int to `w0.g_2.a`.

One detail changes with the field. The old call passed `6` as the changed flags for `w0.g_2.a`. That probably marks its first argument as a static value, which was true for a literal resource constant. A field read on an instance is no longer a compile-time constant. So I pass `0`, which claims nothing about the argument and lets the resource lookup treat it as uncertain. For `INSTANCE` the resolved string is the same. At worst the function does a comparison it previously skipped, so the visible result does not move.

The second part of the work is structural and serves the same purpose. Because the child label now varies, I want the node plumbing clearly separated from what goes inside the node. I move everything from `d_2.h` through the last `D1_2.b(updater, materialized, nodeCompanion.d())` into a private static `startBox(Composer, i_2)`. The matching `endNode()` goes into `endBox(Composer)`. `Content` then reads as four steps: build the background modifier, open the box, emit the labelled child, and close the box.

I keep the moved code in exactly the order it has today. The key hash, local map and materialized modifier are still read before `startReusableNode`. `j_2.c()` still runs when `getApplier()` is null, and before the node opens. `createNode(constructor)` still happens only while inserting, with `useNode()` otherwise. The four writes still go measure policy, locals, hash, modifier. The hash is still guarded by `updater.getInserting()` or an inequality against `rememberedValue()`. The existing comments move with the code, and I adjust the ones that spoke of "later" and of `startReusableNode()`/`endNode()` sitting in the same method.

Why two static helpers rather than one that takes the child as a callback? A callback would need another functional type and another allocation or singleton just to emit one `P_2.b` call. It would also change how `$composer` groups nest around the child. Keeping start and end as plain calls around the child emits exactly the same sequence of composer operations as today. The naming and the comment on `startBox` make the pairing explicit, and that was the fragile part.

The header comment still says the class emits one `P_2.b` child and closes the node, and that stays true. I extend it to say that the label is a string resource chosen at construction and that `INSTANCE` uses `android.R.string.untitled`. The comment above the child call is also rewritten to refer to `startBox` and `endBox` instead of the node's start and `endNode`.

Take `INSTANCE` rendering inside a swipe box as a first example. Under the present code the child gets `w0.g_2.a(android.R.string.untitled, $composer, 6)`. Under the new code it gets `w0.g_2.a(labelRes, $composer, 0)` with `labelRes` equal to `android.R.string.untitled`, so the text is the same. The node receives the same measure policy, locals, hash and modifier in the same order. As a second example, an instance built as `new SwipeDismissContent(android.R.string.cancel)` has no counterpart today. With the change it shows the platform's cancel text on the same colored, full-size background.

There are edge cases. A resource id of 0 or an id that does not name a string would fail inside `w0.g_2.a` at composition time, most likely with a resource-not-found error. I leave that behaviour to the resource lookup rather than adding a separate guard, because the failure would be the same either way. Extra instances also share the skip logic. Since the body still ignores the scope, `($changed & 17) == 16` stays correct. Each instance is probably wrapped in its own composable lambda with its own key in the lambda table, the way `INSTANCE` is. Reusing key `-1895022964` for a second instance would be a mistake on the caller's side.

Nothing else in the file has to change. `invoke` still casts and delegates to `Content`, and the trace start and end calls stay where they are. The color is still read on every run, and the modifier is still rebuilt each time, as the existing comment notes. That is not what this work is about.

A test should compose `INSTANCE` inside a swipe box and check that the untitled string appears, pinning the default. It should compose an instance built with another string resource and check that this text appears instead. It should also check that the box still holds exactly one child. That confirms `startBox`/`endBox` still bracket the child the way `startReusableNode()`/`endNode()` did.

@@ -2,7 +2,9 @@
  * Content for a SwipeToDismissBox receiver. It builds a modifier from i_2.a_5 through layout
  * p_2.f, then foundation a_2.b with a color taken from S_2. It opens a reusable layout node and
  * writes the measure policy, composition locals, key hash and modifier into it through D1_2. It
- * emits one P_2.b child inside the node and then closes it.
+ * emits one P_2.b child inside the node and then closes it. The child's label is a string
+ * resource chosen when the instance is built; INSTANCE uses android.R.string.untitled. Opening
+ * and closing the node go through startBox and endBox, which must always be called as a pair.
  */
 package app.ui.activity;
 
@@ -34,7 +36,15 @@
 final class SwipeDismissContent implements Function3 {
     public static final SwipeDismissContent INSTANCE = new SwipeDismissContent();
 
+    // String resource shown as the label of the background child.
+    private final int labelRes;
+
     SwipeDismissContent() {
+        this(android.R.string.untitled);
+    }
+
+    SwipeDismissContent(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     public final void Content(E_2 $this$SwipeToDismissBox, Composer $composer, int $changed) {
@@ -52,8 +62,24 @@
         // rebuilt from it each time rather than remembered.
         long color = S_2.a.a($composer, S_2.b).i();
         i_2 modifier = androidx.compose.foundation.a_2.b(filled, color, null, 2, null);
-        // The alignment from c_2.a.f() and false go into d_2.h. Its result is later written into
-        // the node as the measure policy.
+        startBox($composer, modifier);
+        f_2 boxScope = f_2.a;
+        // The child is emitted between startBox and endBox, so it becomes the box node's only
+        // child. Here the third argument is Q_2.b(companion), where the other lambdas pass
+        // null. labelRes is not a constant, so its changed flags are left uncertain (0).
+        P_2.b(B.b_2.a(z.b_2.a_2.a), w0.g_2.a(labelRes, $composer, 0), Q_2.b(companion), 0L, $composer, 384, 8);
+        // endBox() closes what startBox() opened above; keep the pair intact.
+        endBox($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens a reusable box node for the given modifier and writes its measure policy,
+    // composition locals, key hash and modifier. Every call must be matched by endBox.
+    private static void startBox(Composer $composer, i_2 modifier) {
+        // The alignment from c_2.a.f() and false go into d_2.h. Its result is written into the
+        // node as the measure policy below.
         r0.E_2 measurePolicy = d_2.h(c_2.a.f(), false);
         // The key hash, local map and materialized modifier are all read from $composer before
         // startReusableNode, keeping the order shown.
@@ -88,16 +114,11 @@
             updater.apply(compositeKeyHash, setHash);
         }
         D1_2.b(updater, materialized, nodeCompanion.d());
-        f_2 boxScope = f_2.a;
-        // The child is emitted between the node's start and endNode, so it becomes this node's
-        // only child. Here the third argument is Q_2.b(companion), where the other lambdas pass
-        // null.
-        P_2.b(B.b_2.a(z.b_2.a_2.a), w0.g_2.a(android.R.string.untitled, $composer, 6), Q_2.b(companion), 0L, $composer, 384, 8);
-        // endNode() closes what startReusableNode() opened above; keep the pair intact.
+    }
+
+    // Closes the node opened by startBox.
+    private static void endBox(Composer $composer) {
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
